`PageTemplateEditorAS.Init` is one long method that does everything for the page template editor. It registers display pages, the localized default page name plug-in, the editor's own views and controls, the page layout plug-in and the pages list. It also builds both sub-menus and fills in the tips.

A derived editor that wants to change one of these, such as a menu link, has to copy the whole method. The ordering rules between the steps are only stated in scattered comments.

Split `Init` into clearly named steps that can be overridden one at a time. Keep exactly the same registrations, order, log output and behaviour.

Today `Init` sets `m_strModelName` to "PageTemplate", calls `super.Init()` and fetches the editor's own model into a local `myModel`. It then runs through a long sequence of work in one body:
- registers `PageTemplateMainDP` with the "repostLayout" validation function;
- registers `PageTemplateDefaultPageNameDP` with "ValidateNamesAndDesc";
- registers the popup page and logs that pages are registered;
- registers the "LocNames" model under `PLUGIN_DEFAULT_PAGE_NAME`, its three views and its repost control;
- registers the dependencies view and the repost control against `myModel`;
- makes "PageTemplateMain" current;
- registers the "PageLayoutPlugIn" model with its three views and control;
- registers `PageTemplatePagesDP` and the "PagesList" model, view and control;
- builds two sub-menus;
- sets up tips when a `TipsModel` exists.

That is well over a hundred lines doing about eight unrelated jobs.

The weakness is structural rather than a wrong result. Several blocks carry their own comment explaining an ordering or naming rule:
- the localized names model must exist before its views receive `GetModel(PLUGIN_DEFAULT_PAGE_NAME)`;
- the layout model must precede its views;
- "PagesList" must match `PLUGIN_PAGES`;
- menu links must name registered pages.

Those rules live only as prose next to the lines they protect. Someone who wants to change one thing has to read the whole method to know what they may move. A subclass that wants, say, a different second sub-menu cannot get it today. Overriding `Init` and calling `super.Init()` first leaves the original menus already built. Overriding without calling it means copying every registration.

The cleanest fix is to keep `Init` as a short ordered list of calls and move each block, unchanged, into its own protected method. I keep the code bodies in place and split the method at the block boundaries, instead of rewriting the registration calls. That way the actual registrations stay textually identical, including their odd mixed indentation and the log texts, which still say "Constructor". Log text is something people grep for, so I leave it alone.

The split points follow the existing comments:
- the display pages up to the "Register display pages succesful" log line;
- the localized default page name plug-in;
- the editor's own dependencies view and repost control;
- the page layout plug-in;
- the pages list, which begins with `RegisterPage(new PageTemplatePagesDP())` because that page belongs with the "PagesList" model;
- the menus;
- the tips.

`SetCurrentPage("PageTemplateMain")` stays directly in `Init`, between the editor's controls and the page layout plug-in, exactly where it runs today. It is a single decision about which page is shown first, not a registration step. Keeping it visible in `Init` makes it obvious that it sits in the middle of the sequence.

The local `myModel` only feeds the dependencies view and the repost control. That step now fetches it itself with `GetModel(m_strModelName)`. Because `m_strModelName` is still assigned before `super.Init()`, the lookup returns the same model it returns today; it just happens two steps later. No other step uses `myModel`. `myMainPage` and `myDefaultPageNamePage` become locals of the display pages step, `myPageLayoutModel` of the layout step and `myPagesModel` of the pages list step, so nothing has to be promoted to a field. `IModel` is still imported and used, and no new imports are needed.

I could have folded the repeated model/views/control pattern into a generic helper taking a model name and view names. The three plug-ins differ too much to make that honest:
- the localized names block uses the two-argument `RegisterModel` and three-argument `RegisterView` overloads with a separate plug-in name;
- the layout block uses single-name overloads;
- the pages list mixes "InheritList" and "ExpList" type names.

A helper would hide those differences behind parameters and make the code harder to read, not easier. Named steps give subclasses override points without inventing a new abstraction.

The new methods are protected so a subclass can override one of them, and they take no arguments and return nothing, matching the existing `Init`. I give them names that include "PageTemplate" or "PlugIn" rather than something generic like "RegisterDisplayPages". `ObjEditorAS` and the activity space classes above it probably define their own setup methods, and a generic name risks accidentally overriding one of them. It still has to be checked that no superclass declares a no-argument method with one of these exact names.

Order is the main edge case. The calls in `Init` must reproduce today's sequence exactly:
- display pages;
- localized names plug-in;
- editor views and controls;
- set the current page;
- page layout plug-in;
- pages list;
- menus;
- tips.

For example, today the "LocNamesRepost" control is registered before "PageTemplateDependenciesView". With the new list, the localized names step still runs before the views-and-controls step, so that remains true. Likewise "PageTempPages" is registered before the first sub-menu links to it, and it still is, because the pages list step precedes the menu step.

A concrete override case shows the benefit. Today a derived editor that wants to drop the "MigrationHistoryPlugin" link has to replace all of `Init`, roughly the whole body of the method. Afterwards it overrides only the menu step, builds its own sub-menus through `m_mEditorMenu`, and inherits every registration unchanged. For the plain `PageTemplateEditorAS` the results are identical either way: editor type 1 still gets the new-template title, and the same six menu links appear in the same two sub-menus.

The tips step keeps its try/catch, so a failure while building tips is still logged with "Couldn't generate tip." and `Init` still completes. Because the tips step is the last call, the original closing braces of the tips block and of `Init` become the closing braces of that step unchanged.

Some comments need mending so they stay true:
- the note beside `m_strModelName` said it is used by `GetModel` "just after"; it is now used in the steps that follow;
- the tips comment said the generating class must be set "in the init method"; it is now set in a step called during `Init`.

The ordering comments inside the blocks remain accurate as they stand. I also add a short comment in `Init` that states the ordering rules in one place.

Nothing outside the class changes. `DefaultPageNamePopUpDP` and `PageTemplateDefaultPageNameDP` still find their views and model under the `PLUGIN_DEFAULT_PAGE_*` constants. `PageTemplateMainDP` still finds "EditPageLayout" and calls `GetLayoutTableTop` and `LAYOUTTABLE_LEFT`, none of which move.

A test should check two things after `Init`:
- every page, model, view and control name resolves as before, including "PagesList", "PageLayoutPlugIn" and the localized names plug-in names;
- the current page is "PageTemplateMain" and the menu has the same links in the same order.

A second test should subclass the editor, override only the menu step, and confirm that all registrations still happen while the menu reflects the override.

@@ -78,14 +78,41 @@
 	
 	public void Init()
 	{		
-		// The model name is set before super.Init() and is used by GetModel(m_strModelName) just
-		// after.
+		// The model name is set before super.Init() and is used by GetModel(m_strModelName) in
+		// the registration steps that follow.
 		m_strModelName = "PageTemplate";
 		
 		super.Init();
 		
-		IModel myModel = GetModel(m_strModelName);
-
+		// The steps run in this fixed order. Each model is registered before the views and
+		// controls that receive it, the main page is made current before the page layout
+		// plug-in is set up, and the menus are built after the pages registered here.
+		// Subclasses may override a single step without repeating the others.
+		RegisterPageTemplateDisplayPages();
+		RegisterDefaultPageNamePlugIn();
+		RegisterPageTemplateViewsAndControls();
+		
+		// Set the main display page first
+		SetCurrentPage("PageTemplateMain");
+		
+		RegisterPageLayoutPlugIn();
+		RegisterPagesListPlugIn();
+		BuildPageTemplateMenus();
+		BuildPageTemplateTips();
+	}
+	
+	/***
+	 * FUNCTION:	RegisterPageTemplateDisplayPages
+	 * 
+	 * INPUTS:		none
+	 * 
+	 * RETURNS:		void
+	 * 
+	 * PURPOSE		Registers the main page and the default page name page with their script validation
+	 * 				functions, and the default page name popup page.
+	 */
+	protected void RegisterPageTemplateDisplayPages()
+	{
 		//register the pages
 		PageTemplateMainDP myMainPage = new PageTemplateMainDP();
     	// The validation function name must match a script function named repostLayout on the
@@ -105,7 +132,20 @@
         RegisterPage(new DefaultPageNamePopUpDP());
 		
 		log.Info("PageTemplateEditorAS::Constructor: Register display pages succesful");
-
+	}
+	
+	/***
+	 * FUNCTION:	RegisterDefaultPageNamePlugIn
+	 * 
+	 * INPUTS:		none
+	 * 
+	 * RETURNS:		void
+	 * 
+	 * PURPOSE		Registers the localized default page name model and then the views and control
+	 * 				that receive it.
+	 */
+	protected void RegisterDefaultPageNamePlugIn()
+	{
 		//Localized Names Model, View & Control; Primary name View 
         RegisterModel("LocNames",PLUGIN_DEFAULT_PAGE_NAME);
         // The localized names model must be registered before its views and control, which each
@@ -116,6 +156,21 @@
         RegisterView("LocNamesPopUp",PLUGIN_DEFAULT_PAGE_NAME_POPUP_VIEW,GetModel(PLUGIN_DEFAULT_PAGE_NAME));
         RegisterControl("LocNamesRepost", PLUGIN_DEFAULT_PAGE_NAME, GetModel(PLUGIN_DEFAULT_PAGE_NAME));
         
+	}
+	
+	/***
+	 * FUNCTION:	RegisterPageTemplateViewsAndControls
+	 * 
+	 * INPUTS:		none
+	 * 
+	 * RETURNS:		void
+	 * 
+	 * PURPOSE		Registers the dependencies view and the repost control of the page template model.
+	 */
+	protected void RegisterPageTemplateViewsAndControls()
+	{
+		IModel myModel = GetModel(m_strModelName);
+		
 		//Register the views
     	RegisterView("PageTemplateDependenciesView",myModel);
 		log.Info("PageTemplateEditorAS::Constructor: Register views succesful");
@@ -124,9 +179,19 @@
 		RegisterControl("PageTemplateRepost",myModel);				
 		log.Info("PageTemplateEditorAS::Constructor: Register controls succesful");
 
-		// Set the main display page first
-		SetCurrentPage("PageTemplateMain");
-
+	}
+	
+	/***
+	 * FUNCTION:	RegisterPageLayoutPlugIn
+	 * 
+	 * INPUTS:		none
+	 * 
+	 * RETURNS:		void
+	 * 
+	 * PURPOSE		Registers the page layout model and then the views and control that receive it.
+	 */
+	protected void RegisterPageLayoutPlugIn()
+	{
 		//Register the page layout model, views and control
 		RegisterModel("PageLayoutPlugIn");
 		// The layout model is registered before its three views and control, which all receive it.
@@ -138,6 +203,19 @@
 		RegisterView("EditPageLayoutHeader", myPageLayoutModel);
 		RegisterView("EditPageLayoutAlt", myPageLayoutModel);
 		RegisterControl("PageLayout", myPageLayoutModel);
+	}
+	
+	/***
+	 * FUNCTION:	RegisterPagesListPlugIn
+	 * 
+	 * INPUTS:		none
+	 * 
+	 * RETURNS:		void
+	 * 
+	 * PURPOSE		Registers the pages display page and the pages list model with its view and control.
+	 */
+	protected void RegisterPagesListPlugIn()
+	{
 		//Adding the Page pages
 		RegisterPage(new PageTemplatePagesDP());
 		
@@ -149,6 +227,19 @@
 		RegisterControl("ExpList", "PagesList", myPagesModel);
 		
 
+	}
+	
+	/***
+	 * FUNCTION:	BuildPageTemplateMenus
+	 * 
+	 * INPUTS:		none
+	 * 
+	 * RETURNS:		void
+	 * 
+	 * PURPOSE		Builds the two editor sub-menus. Runs after the pages it links to are registered.
+	 */
+	protected void BuildPageTemplateMenus()
+	{
 		// ---- Setting up the menus ----
 		// Defining the Created sub-menus
 		int nMenuOneID = m_mEditorMenu.StartNewSubMenu(GetString(552, "ptmsgs_portaladminmsgs"));  
@@ -165,6 +256,19 @@
 		
 
 		
+	}
+	
+	/***
+	 * FUNCTION:	BuildPageTemplateTips
+	 * 
+	 * INPUTS:		none
+	 * 
+	 * RETURNS:		void
+	 * 
+	 * PURPOSE		Fills in the tip title, tip and secondary tip when a tips model is available.
+	 */
+	protected void BuildPageTemplateTips()
+	{
 		//Add tips if available
 		//get the tipsmodel from the ObjEditorAS
 		TipsModel tm = (TipsModel)GetModel("TipsModel");
@@ -172,7 +276,7 @@
 		// still completes.
 		if (tm != null) {
 			try {
-				//set the classname of the class that is generating the tip. This is the only thing that must be done in the init method of each AS that utilizes tips
+				//set the classname of the class that is generating the tip. This is the only thing that must be done during Init of each AS that utilizes tips
 				tm.SetGeneratingClass(sClassName);
 				
 				//get the resource integer and specific resource bundle. if you dont specify a secondary tip then make the GetString call return "none_do_not_translate"
